The config selections come in one size only: the `config` root field always brings its dynamic resources, entitlement config and sharing config together. An operation whose document asks for just one or two of these parts has no matching selections to use. It must either describe fields it never requests or copy the definitions by hand.

Let callers choose which of the three parts they want and get `config` root field selections limited to those, always in today's field order. Choosing no part at all should be rejected as an illegal argument. The existing `AppConfigSelections.selections` must keep giving the full set.

The public surface for the config root is a single value, `selections`. It holds one compiled field named `config`, typed as a non-null `AppConfigType`, and its sub-selections are always the private list `dynamicResourceSelections`. That list has three entries in a fixed order: `dynamicResources`, `entitlementConfig` and `sharingConfig`. Nothing in it can be left out, and because the list is private, nobody outside can pick an entry from it either.

That matters because compiled selections are meant to mirror the document of the operation that uses them. Apollo walks them when it reads or writes a normalized cache, for example, and a selection naming a field the response never contained is looked up and not found. So an operation that asks only for the sharing config cannot honestly reuse this value. Whether this program runs a normalized cache today still has to be checked, but the mismatch is wrong either way, and the only escape at present is copying the definitions.

What I want is a way to say which parts of the config an operation asks for and to get the same root field back with only those parts beneath it. The parts are a small closed set, so a nested enum, `Section`, with one constant per field fits well. A caller cannot misspell a field name, and the three choices are documented in one place.

I considered three boolean parameters, one for each field. That reads poorly at the call site, and each further part of the config would stretch the signature. Exposing the three compiled fields publicly is another option, but then each caller would assemble its own `config` root and could get the type or the order wrong. A set of sections keeps the assembly here.

Attaching include conditions to the fields is also possible, since Apollo models those directives. That solves a different problem, though: one document whose variables switch fields on and off at run time. It would also tie this object to variable names that belong to the operations. Here the documents themselves differ, so building a different list is the plain answer.

For the definitions, I turn the private list into a map from `Section` to compiled selection, called `configFields`. Each field definition stays where it is with its own name, type and nested selections, and only gains a key. `dynamicResources` and `sharingConfig` remain non-null, and `entitlementConfig` stays nullable. The old name, `dynamicResourceSelections`, was misleading for a list that also carried entitlement and sharing, so losing it is a small bonus, and being private it cannot be referenced from other files.

The new function, `selectionsFor`, takes a `Set<Section>`, filters the map by its keys and wraps what remains in the `config` field. Both `mapOf` and `filterKeys` in the Kotlin standard library preserve insertion order, so the result follows the order of the definitions and not the order of the caller's set. I want that to be deliberate, because two callers asking for the same parts should get the same list however they wrote the set.

With concrete input, the only value available today gives `config` with `dynamicResources`, `entitlementConfig`, `sharingConfig` beneath it, whatever the operation needs. Under the new lines, passing a set of `SHARING_CONFIG` and `DYNAMIC_RESOURCES`, in that order, gives `config` with `dynamicResources` followed by `sharingConfig`, and no entitlement field. Passing only `ENTITLEMENT_CONFIG` gives `config` with that one field, still nullable and still carrying `configTypeSelections`.

The edge case worth deciding is the empty set. Filtering would quietly produce a `config` field with no sub-selections, and GraphQL does not allow an object field to be requested that way, so no valid document could match it. I reject it with `require`, which throws an `IllegalArgumentException` with the message "At least one config section is required". Falling back to the full set would be worse, since a caller who computed an empty set by mistake would get fields it never asked for.

The existing value has to keep its meaning. `AppStatusSelections` passes `AppConfigSelections.selections` straight to a builder's `selections` call, so both the name and the `List<CompiledSelection>` type must stand. I define it as `selectionsFor` applied to every `Section`, which yields the same three fields in the same order under the same root. I use `Section.values()` instead of the newer `entries` property because I have not confirmed the Kotlin version the build uses. Initialisation order also counts inside an object: `configFields` is declared before `selections`, so the map is ready when the full list is built.

One thing selections cannot do is change how a response is parsed. A model that expects a non-null sharing config will probably fail on a response without it, so an operation using a narrower list needs a model that matches its own document. The function's comment therefore says that the chosen sections have to match that document. It is a condition on the caller, not something this code can verify.

A test should pin down that `selections` has a single `config` field whose sub-selections are named `dynamicResources`, `entitlementConfig` and `sharingConfig`, in that order. It should check each single section on its own, a pair passed in reverse order to prove the ordering is stable, and the empty set throwing. Comparing the nested selections of a narrowed field with those in the full list would also show that narrowing only drops whole parts and never alters the ones it keeps.

@@ -13,8 +13,26 @@
 
 /**
  * Field selections for the app config.
+ *
+ * [selections] covers the whole config. An operation whose document asks for only some
+ * parts of the config takes a matching, narrower list from [selectionsFor].
  */
 object AppConfigSelections {
+
+    /**
+     * The parts of the config object that an operation can ask for.
+     */
+    enum class Section {
+
+        /** The `dynamicResources` field of the config. */
+        DYNAMIC_RESOURCES,
+
+        /** The `entitlementConfig` field of the config, with all of its possible types. */
+        ENTITLEMENT_CONFIG,
+
+        /** The `sharingConfig` field of the config. */
+        SHARING_CONFIG,
+    }
 
     /**
      * Selection fields for the dynamic resources info.
@@ -84,22 +102,24 @@
     )
 
     /**
-     * Selection fields for the config object.
+     * Selection fields for the config object, by the section they belong to.
+     *
+     * The order of the entries is the order of the fields in every selection list.
      */
-    private val dynamicResourceSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
+    private val configFields: Map<Section, CompiledSelection> = mapOf(
+        Section.DYNAMIC_RESOURCES to CompiledField.Builder(
             name = "dynamicResources",
             type = AppDynamicResourcesInfoType.getAppDynamicResourcesInfoType().notNull(),
         )
         .selections(sitemapSelections)
         .build(),
-        CompiledField.Builder(
+        Section.ENTITLEMENT_CONFIG to CompiledField.Builder(
             name = "entitlementConfig",
             type = AppEntitlementConfigType.getAppEntitlementConfigType(),
         )
         .selections(configTypeSelections)
         .build(),
-        CompiledField.Builder(
+        Section.SHARING_CONFIG to CompiledField.Builder(
             name = "sharingConfig",
             type = SharingConfigType.type.notNull(),
         )
@@ -107,13 +127,30 @@
         .build(),
     )
 
-    /** Field selections for the config root field. */
-    val selections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "config",
-            type = AppConfigType.type.notNull(),
+    /** Field selections for the config root field, with every section of the config. */
+    val selections: List<CompiledSelection> = selectionsFor(Section.values().toSet())
+
+    /**
+     * Field selections for the config root field, limited to the given [sections].
+     *
+     * The fields keep the order they have in [selections], whatever the order of the set.
+     * The chosen sections have to match the document of the operation that uses the list.
+     *
+     * @param sections the parts of the config that the operation asks for
+     * @throws IllegalArgumentException if [sections] is empty, as an object field cannot be
+     * requested without any field of its own
+     */
+    fun selectionsFor(sections: Set<Section>): List<CompiledSelection> {
+        require(sections.isNotEmpty()) { "At least one config section is required" }
+        val sectionFields = configFields.filterKeys { it in sections }.values.toList()
+
+        return listOf(
+            CompiledField.Builder(
+                name = "config",
+                type = AppConfigType.type.notNull(),
+            )
+                .selections(sectionFields)
+                .build(),
         )
-            .selections(dynamicResourceSelections)
-            .build(),
-    )
+    }
 }
